The setup tests stop at the first failed attempt. After an empty code or a network error they check that the device code screen is still there, but not that it still works. If a refused or failed attempt left the screen dead, the tests would pass and a new user would be stuck in first-run setup.

Cover the second try: a known code typed on the same screen, after a refused code and after the network error, should set the device up. Also check that a letter key leaves a half-typed code as it was, and that a refused code leaves the device unauthorised.

The test for an empty or non-numeric code ends once the field is empty and the content is still a DeviceCodeFragment. The one for an unreachable server ends in much the same way, with the code screen in place and the device unauthorised. Both show that setup did not move on wrongly. Neither shows that it can still move on rightly, which is what the user needs next.

That matters because a failed attempt is where a screen tends to be left in a bad state: a flag saying a request is running that nobody clears, a field left disabled, a listener that fires only once. Any of these keeps DeviceCodeFragment on display, so an instanceof check cannot tell a working screen from a dead one. Only typing a good code on that same screen and following it through can.

The obstacle is in codeEntered(). It launches the app, builds a SetupActivity, types the code and presses Done in one go. Calling it again would give a fresh activity, and a fresh activity hides exactly the leftover state I want to catch. So I move the typing, the Done action and the idle into typeCode(), which takes a SetupActivity that already exists. codeEntered() calls it in the same position, so the tests that go through codeEntered() see the same sequence as before.

The second try is the same in both situations, so it belongs in one helper. It starts a stub server, points the company's serverURL back at that server so the sync has somewhere to go, types 4815, waits for isAuthorised, checks that getDeviceCode() gives 4815 and then waits for AuthorisedFragment. I could stop at isAuthorised, but a device that is authorised and then stalls is still stuck, so I follow it to the last setup screen. I start the server only after the failure, which for the network case is also the realistic order: the server was away and then comes back.

For the network error, the search through the shown dialogs currently sits inside the idleUntil condition and yields only a boolean. The retry needs the dialog itself, because a user closes it before typing again. I turn the search into a helper that returns an Optional of Dialog, with the same message comparison and the same willingness to look past other dialogs. The existing test then waits for it to be present, which is the same condition as its anyMatch. Dismissing ShadowDialog's latest dialog would be shorter, but Play services may show one of its own, so the latest need not be the right one.

Take the empty code. Under the present lines, "" followed by the X key and Done leaves "" in the field and DeviceCodeFragment in app_content, and the test is over. Under the new lines that same test also requires isAuthorised() to be false. A separate test then starts from "", goes on to 4815 on the same screen, and must see the device authorised with code 4815 and AuthorisedFragment on display.

The letter key has a gap of its own. At present X is sent only to an empty field, so a field that reacted to a letter by clearing itself would still read "" and pass. With "48" already in the field, the same key must leave "48". Both a field that accepts the letter and one that wipes the digits would now fail. I leave the existing check on the empty field alone, since it covers a different starting point.

For the unreachable server, the first attempt with 4815 gives the network error text and nothing more. In the new test that dialog is dismissed, the stub server starts, and 4815 typed again must succeed. Using the same code both times is deliberate: it also catches a screen that ignores a code because it has already sent it once.

A few things rest on code I still have to check. AppTestSupport.startServer() probably points the application at the server it starts, as its name and use suggest, and here that has to override the dead address set earlier in the same test. The app also has to read the server address on each attempt and not hold on to the first one; if it does hold on to it, the new test fails, and that would be a real fault for someone whose address changes. Both new tests call AppTestSupport.runWorkNow() first, since they run on into the sync, which probably goes through background work.

I keep the retries as tests of their own so that a failure names the situation: refusal broken, or recovery broken. The description at the top of the class lists what is covered, so it gains the second try. Nothing already checked is dropped or loosened.

@@ -4,7 +4,8 @@
  * activity, lets 3 s of looper time pass and starts it again. waitFor() advances the clock in 500
  * ms steps until the wanted fragment shows in app_content. The tests cover an authorised device
  * that ends at MainActivity, leaving part way through setup, an unknown code, an empty or
- * non-numeric code, and an unreachable server.
+ * non-numeric code, an unreachable server, and a second try on the same screen after a refused
+ * code or a network error.
  */
 package uk.co.soldaria;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Optional;
 
 import stubserver.SoldaRiaServer;
 import uk.co.soldaria.setup.AuthorisedFragment;
@@ -50,12 +53,17 @@
     private static ActivityController<SetupActivity> codeEntered(String code) {
         Intent next = shadowOf(AppTestSupport.launch()).getNextStartedActivity();
         ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class, next).setup();
-        EditText deviceCode = controller.get().findViewById(R.id.device_code);
+        typeCode(controller.get(), code);
+        return controller;
+    }
+
+    /** Types the code on the device code screen already showing, and presses Done. */
+    private static void typeCode(SetupActivity setup, String code) {
+        EditText deviceCode = setup.findViewById(R.id.device_code);
         deviceCode.setText(code);
         // Sending IME_ACTION_DONE to the field stands for the keyboard's Done key.
         deviceCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private static SetupActivity enterCode(String code) {
@@ -82,6 +90,26 @@
 
     private static Fragment content(SetupActivity setup) {
         return setup.getSupportFragmentManager().findFragmentById(R.id.app_content);
+    }
+
+    /** The network error, if shown yet; every dialog is searched, since it may not be the latest one. */
+    private static Optional<Dialog> networkError(SetupActivity setup) {
+        String expected = setup.getString(R.string.network_error_legend_authentication);
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> {
+            TextView message = dialog.findViewById(android.R.id.message);
+            return message != null && expected.contentEquals(message.getText());
+        }).findFirst();
+    }
+
+    /** After a failed try, a known code typed on the same screen sets the device up. */
+    private static void assertSecondTryWorks(SetupActivity setup) throws Exception {
+        SoldaRiaServer server = AppTestSupport.startServer();
+        server.state().company.serverURL = server.url();
+        typeCode(setup, "4815");
+        AppTestSupport.idleUntil(Application.getInstance()::isAuthorised);
+        assertEquals(4815, Application.getInstance().getDeviceCode());
+        waitFor(setup, AuthorisedFragment.class);
+        server.stop();
     }
 
     @Test
@@ -177,6 +205,19 @@
         assertEquals("", deviceCode.getText().toString());
         // Done with no digits keeps the device code screen.
         assertTrue(content(setup) instanceof DeviceCodeFragment);
+        assertFalse(Application.getInstance().isAuthorised());
+    }
+
+    @Test
+    public void aGoodCodeIsTakenAfterARefusedOne() throws Exception {
+        AppTestSupport.runWorkNow();
+        SetupActivity setup = enterCode("");
+        EditText deviceCode = setup.findViewById(R.id.device_code);
+        // A letter key in a half-typed code neither gets in nor clears the digits.
+        deviceCode.setText("48");
+        deviceCode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
+        assertEquals("48", deviceCode.getText().toString());
+        assertSecondTryWorks(setup);
     }
 
     @Test
@@ -185,15 +226,20 @@
         Application.getInstance().setServerUrl(Uri.parse("https://localhost:1"));
         SetupActivity setup = enterCode("4815");
         // Play services may show a dialog of its own first: wait for the network error among them.
-        String expected = setup.getString(R.string.network_error_legend_authentication);
-        // Every dialog shown is searched for the network error text, since it may not be the
-        // latest one.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> {
-            TextView message = dialog.findViewById(android.R.id.message);
-            return message != null && expected.contentEquals(message.getText());
-        }));
+        AppTestSupport.idleUntil(() -> networkError(setup).isPresent());
         // After the error, setup stays on the code screen with the device still unauthorised.
         assertTrue(content(setup) instanceof DeviceCodeFragment);
         assertFalse(Application.getInstance().isAuthorised());
     }
+
+    @Test
+    public void aSecondTryAfterTheNetworkErrorSetsTheDeviceUp() throws Exception {
+        AppTestSupport.runWorkNow();
+        Application.getInstance().setServerUrl(Uri.parse("https://localhost:1"));
+        SetupActivity setup = enterCode("4815");
+        AppTestSupport.idleUntil(() -> networkError(setup).isPresent());
+        // The user closes the error before typing again; the server is in reach by then.
+        networkError(setup).get().dismiss();
+        assertSecondTryWorks(setup);
+    }
 }
